The credit expiry line only turns the server's timestamp into a day when it carries milliseconds. A timestamp like "2024-05-01T10:00:00Z" fails to parse and is shown raw, time and all. Both ISO forms should show just the day.

On success with something to show, onNext builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and tries to parse observation.label with it. If that throws a ParseException, the stack trace is printed, date stays null, and the string resource gets the raw label instead of a formatted day. The pattern requires a dot and fractional seconds right after the seconds field. An ISO timestamp without milliseconds therefore never parses, even though it describes a day just as well. With amount 5.0 and label "2024-05-01T10:00:00Z", the text today gets "2024-05-01T10:00:00Z" as its second argument. With label "2024-05-01T10:00:00.000Z" it gets "2024-05-01".

I want the observer to accept both forms. I will move the parsing into a small static helper that tries a fixed, ordered list of input patterns and returns the first date that parses, or null. I could loosen the single pattern instead, but SimpleDateFormat has no optional sections, so a list of patterns is the straightforward way. The millisecond form comes first because it is the one already expected. Against "...00.123Z", the first pattern succeeds. Against "...00Z", it fails at the missing dot, and the second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", matches. A new SimpleDateFormat is created per attempt, as today, so nothing is shared across threads.

When no pattern matches, the helper prints the last ParseException and returns null. The existing fallback to the raw label then applies unchanged, so a label like "soon" still appears as sent. A null label behaves as it does today, because the first parse call receives it in the same way. Both patterns quote T and Z as literals, so the existing comment about the Z being read as plain text and the device's default zone still holds. I move that comment next to the pattern list, where it now applies. The output format and the resource arguments stay as they are.

A test should pin down that both "2024-05-01T10:00:00.000Z" and "2024-05-01T10:00:00Z" produce "2024-05-01". It should also check that an unparseable label is passed through untouched.

@@ -56,19 +56,10 @@
                 if (expiryText != null) {
                     expiryText.setVisibility(View.VISIBLE);
                     // the server sends ISO timestamps, only the day is shown
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Stays null if parsing fails, and the label is then shown as sent
+                    // Stays null if no input pattern matches, and the label is then shown as sent
                     // instead of the formatted day.
-                    Date date = null;
-                    try {
-                        // The input pattern quotes T and Z as literals, so the trailing Z is
-                        // matched as plain text and not read as a time zone; the parsed time is
-                        // taken in the device's default zone, which the output day then uses too.
-                        date = inputFormat.parse(observation.label);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date date = parseExpiryTimestamp(observation.label);
                     // The string resource gets the amount first and the day, or the raw label,
                     // second.
                     String text = String.format(fragment.getString(R.string.loyalty_membership_transactionHistory_label_expiry),
@@ -77,6 +68,27 @@
                 }
             }
         }
+    }
+
+    // Timestamps come with or without milliseconds; the patterns are tried in order. Both quote
+    // T and Z as literals, so the trailing Z is matched as plain text and not read as a time zone;
+    // the parsed time is taken in the device's default zone, which the output day then uses too.
+    private static final String[] EXPIRY_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static Date parseExpiryTimestamp(String label) {
+        ParseException lastError = null;
+        for (String pattern : EXPIRY_INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(label);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     @Override
